The comparison picker treats "no list has arrived yet" like "the list is empty". Before the first answer, or after a failed one, the start button asks for two models and the add button hands the brand list nothing as already compared. A failed refresh also covers a perfectly good list with the error state.

Until a list arrives, both buttons should only say it is loading, retrying with the loading state if the last load failed. A failed refresh should leave listed models usable, with a short notice, and be retried when the user returns to the screen.

The screen keeps its data in `models`, which starts out as an empty list and is filled only when the presenter's success callback runs. Nothing records whether that callback has ever run. An empty `models` therefore means two different things: the user has no models on the comparison list, or the screen does not know yet what is on it. The code around the two buttons and the failure callback cannot tell these apart.

The start button shows it most plainly. Its listener goes straight to `mids(true)` and needs two ticked models. Suppose the comparison list really holds m1, m2 and m3, and the user taps while the first load is still running. `models` is empty, `mids(true)` gives an empty list, and the user is told to choose more models when three are about to appear. The message is wrong, because the user has nothing to choose from yet.

The add button fails more quietly. Its comment says every model on the list is passed so that the brand list receives all models already compared. In the same situation it passes none of the three, so the brand list is told that nothing is being compared. It can then probably offer m1 as if it were new. No error appears anywhere, which makes this the worse of the two.

Whether those taps can happen depends on the layout. If both buttons sit outside the area that the status layout covers, they stay tappable during loading and after an error, and that is probably the arrangement for a pair of action buttons. Even if it is not, the listeners should not rest on a view happening to cover them, so I want the guard in the logic.

The failure callback has the opposite fault. `showNetWorkFailedStatus` calls `showError` whenever `statusLayoutManager` exists, without looking at what is loaded. With m1, m2 and m3 on screen and m2 unticked, an event with code 16 starts a reload. If that request fails, the error state replaces a list that is still in memory. `models` and `unticked` are intact, yet the user can no longer see them.

All of this comes from one missing piece of knowledge, so I add two small flags. `loaded` says that `models` holds an answer, even an empty one. `loadFailed` says that the latest outcome was a failure and the list is still owed a load. Checking `models.isEmpty()` in the listeners would be shorter, but it would block someone with a genuinely empty comparison list from adding a first model, which is the very case the add button exists for.

Every load now goes through `loadModels`. It clears `loadFailed`, shows the loading state only when `loaded` is false, and calls the presenter. The first load behaves as it does now, and a refresh of a loaded list still happens without the loading state. The visible difference is an event that arrives after a failed first load: loading now shows in place of the error while the new request runs. The flag is cleared before the call on purpose, so that a presenter answering with an immediate failure can set it again.

Both listeners begin with `isListReady`. When a list has arrived it returns true and they carry on as before. Otherwise it starts a new load if the last one failed, shows a toast saying the list is loading, and the tap ends there. I do not send a second request when one is merely outstanding, since impatient tapping would otherwise multiply requests. In the m1, m2, m3 example, an early tap on either button now gives the loading toast and opens nothing; after the answer, the same tap on start gets all three mids.

For a failed refresh I split on whether there is anything worth keeping. If `models` is not empty, the list stays and a toast says the refresh failed and the content may be out of date. In the earlier example the user still sees three rows with m2 unticked, and start still takes m1 and m3. The toast matters because the list may now lack a model added elsewhere, and silence would present it as current.

If `models` is empty, the error state is still right, even when an earlier answer had been an empty list. The refresh was probably asked for because a model had just been added, so leaving the empty state up would tell the user the opposite of what they did. In that branch I also set `loaded` back to false. The buttons then say the list is loading and ask for it again, and the add button does not pass on an empty list that is probably wrong.

Keeping an old list raises the question of when it catches up. The event has been consumed and will not come again by itself. Code 16 is raised when the list changes elsewhere, so the failed reload often happens while another screen is in front. `onRestart` fits that: when the user comes back and `loadFailed` is set, it loads again. I prefer this to reloading on every return, which would send a request after each visit to another screen even when the list is current. The cost is that a refresh failing while the picker is in front waits for the next return or the next event.

Two loads can overlap, for example when an event arrives during the first one. If the first fails and the second succeeds, the success callback sets `loaded`, clears `loadFailed` and shows the result. If a success with models is followed by a late failure of the older request, the models now stay on screen; the present code would put the error over them. The price is a notice and one reload that may not have been needed, which I accept over tracking individual requests.

Tick state needs no work here. The set of unticked mids is documented as surviving a reload, and neither the new flags nor the failure branch touches it. The class name and its type also stay as they are; a test elsewhere in the program checks that an object is an instance of `CompareSelectActivity`, and that keeps holding. The comments that describe loading and the buttons have to follow the new rules, including the overview at the top of the file.

A test should pin down the distinction itself. Before any answer, neither button opens anything, and after a failure a tap asks the presenter again exactly once. After a successful empty answer, the add button does open the brand list. With three models loaded and one unticked, a failure callback must leave the content state, the three models and the tick as they were, and a restart afterwards must ask the presenter for the list again, while a restart after a success must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the models on the comparison list and lets the user untick some before comparing. The
  * presenter loads the list when the view is built and again whenever event 16 arrives. Its answer
- * replaces models and refreshes the adapter. Tick state lives apart from the models, in unticked,
- * keyed by mid, so a model is ticked unless its mid was tapped off, and a reload does not reset
- * that. Both buttons read the list through mids: the add button takes every mid, the start button
- * only the ticked ones.
+ * replaces models and refreshes the adapter. A failed load leaves models that are already listed in
+ * place and is tried again when the user comes back to the screen. Tick state lives apart from the
+ * models, in unticked, keyed by mid, so a model is ticked unless its mid was tapped off, and a
+ * reload does not reset that. Both buttons wait until a list has arrived and then read it through
+ * mids: the add button takes every mid, the start button only the ticked ones.
  */
 package com.lanvitor.apps.roadc.activity.compare;
 
@@ -60,6 +61,16 @@
      * so a mid unticked before a reload stays unticked if it comes back.
      */
     private final Set<String> unticked = new HashSet<>();
+    /**
+     * Whether models holds an answer of the presenter. An empty list counts as an answer, so this
+     * tells "nothing on the comparison list" from "not known yet", which models alone cannot.
+     */
+    private boolean loaded;
+    /**
+     * Whether the last load to end has failed and no new one was started since. The list is then
+     * missing or possibly out of date.
+     */
+    private boolean loadFailed;
     private BaseQuickAdapter<CompareModelsListBean.ListBean, BaseViewHolder> adapter;
 
     @Override
@@ -109,15 +120,54 @@
             adapter.notifyItemChanged(position);
         });
         recyclerView.setAdapter(adapter);
-        // Loading shows until the presenter answers; the success callback replaces it with the
-        // list or the empty state.
-        statusLayoutManager.showLoading();
+        loadModels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list mostly changes while another screen is in front. If the reload for such a change
+        // failed, it is made up for here; a list that is current is not loaded again.
+        if (loadFailed) {
+            loadModels();
+        }
+    }
+
+    /** Asks the presenter for the list; the answer arrives in one of the callbacks below. */
+    private void loadModels() {
+        // Cleared before the call, so a failure reported at once is not overwritten.
+        loadFailed = false;
+        // Without a list, loading shows until the presenter answers; the success callback replaces
+        // it with the list or the empty state. A list already shown stays up during a reload.
+        if (!loaded) {
+            statusLayoutManager.showLoading();
+        }
         mPresenter.handlePricePseriesCompareModelsList();
+    }
+
+    /**
+     * Whether the buttons may act on models. If no list has arrived, the user is told that it is
+     * loading, and a load that has failed is started again.
+     */
+    private boolean isListReady() {
+        if (loaded) {
+            return true;
+        }
+        // A load still under way is left alone, so repeated taps do not pile up requests.
+        if (loadFailed) {
+            loadModels();
+        }
+        BaseToast.showRoundRectToast("对比列表加载中，请稍候");
+        return false;
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.tv_add).setOnClickListener(v -> {
+            // Before the list is known, the brand list would be told that nothing is compared yet.
+            if (!isListReady()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Every model on the list is passed, ticked or not, so the brand list receives all
             // models already compared.
@@ -125,6 +175,10 @@
             ARouterUtils.navigation("/compare/selectbrandonlyone", bundle, this, TO_BRAND_CODE);
         });
         findViewById(R.id.tv_start).setOnClickListener(v -> {
+            // Before the list is known, there is nothing the user could have ticked.
+            if (!isListReady()) {
+                return;
+            }
             ArrayList<String> ticked = mids(true);
             // Comparing needs two ticked models. With three on the list and two unticked, only one
             // mid remains, so the toast shows and nothing opens.
@@ -160,6 +214,8 @@
 
     @Override
     public void pricePseriesCompareModelsListSuccessfully(CompareModelsListBean bean) {
+        loaded = true;
+        loadFailed = false;
         models.clear();
         // A null bean or a null list leaves models empty, which leads to the empty-data state
         // below.
@@ -176,6 +232,16 @@
 
     @Override
     public void showNetWorkFailedStatus(String msg) {
+        loadFailed = true;
+        // Models already listed can still be ticked and compared, so they stay on screen and the
+        // user only learns that they may be out of date.
+        if (!models.isEmpty()) {
+            BaseToast.showRoundRectToast("刷新失败，对比列表可能不是最新");
+            return;
+        }
+        // Nothing to keep. An earlier empty answer no longer counts either: the reload was probably
+        // asked for because a model had been added.
+        loaded = false;
         if (statusLayoutManager != null) {
             statusLayoutManager.showError();
         }
@@ -191,10 +257,10 @@
     /** Code 16: a model was added to or removed from the comparison list elsewhere. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompareChanged(EventMessage message) {
-        // Other codes are ignored; a change reloads the list without showing the loading state
-        // again.
+        // Other codes are ignored; a change reloads the list, showing the loading state only when
+        // no list has arrived yet. A load under way may predate the change, so it is not relied on.
         if (message != null && message.getCode() == 16) {
-            mPresenter.handlePricePseriesCompareModelsList();
+            loadModels();
         }
     }
 }
